The contacts settings screen shows when contacts were last updated only as a formatted date, so users must work out for themselves how stale the list is. For a recent update, also show how long ago it happened, to help people decide whether to sync now.

Today the label is filled whenever the stored last update time is positive: that value goes through TimeUtil2.getSimpleDateString and the result is the only argument of the tips string. Judging by its name, the helper gives an absolute date, so the user has to compare it with the current time. The row exists to help someone decide whether to sync, and the age of the data is the more direct answer.

I keep the date and put the age after it in parentheses, so nobody loses the exact value. The platform's DateUtils already produces relative phrases in the device language, so I need no new string resources and no hand-written plural handling. Replacing the date outright would be shorter, but it would discard information the screen gives now. The suffix becomes part of the argument passed to the existing tips string, so that resource stays as it is.

The suffix only makes sense for some ages. Under one minute the platform phrase would count zero minutes, which reads badly, so the date stands alone. From seven days on, the platform falls back to a date of its own, which would merely repeat ours. If the clock has been set back, the age is negative and falls below the one-minute bound, so no suffix appears then either. A stored value of 0 still leaves the label untouched because the outer condition is the same. The age is computed when the label is filled and does not tick while the screen stays open, which is acceptable at minute resolution.

For an update three hours ago, the present lines give the date alone; the new ones give the date followed by "(3 hours ago)" on an English device. For one twenty seconds ago, both give just the date. A test should pin both bounds: exactly one minute gets the suffix, exactly seven days does not. It should also cover a timestamp in the future. The label's width in the layout still has to be checked, since the text grows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -192,8 +193,20 @@
     // The time label keeps its layout text until a positive timestamp exists, so a never-synced
     // bean with 0 shows no date.
     if (settingVO.getLastUpdateTime() > 0) {
+      long lastUpdateTime = settingVO.getLastUpdateTime();
+      long now = System.currentTimeMillis();
+      long age = now - lastUpdateTime;
+      String timeText = TimeUtil2.getSimpleDateString(lastUpdateTime);
+      // The age follows the date only from one minute up to a week. Below that it would read as
+      // zero minutes, and beyond it DateUtils returns a plain date again. A timestamp in the
+      // future gives a negative age and gets no suffix.
+      if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+        timeText = timeText + " ("
+            + DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS)
+            + ")";
+      }
       tvTime.setText(getString(com.belrebex.base.R.string.setting_contacts_upgrade_tips,
-          TimeUtil2.getSimpleDateString(settingVO.getLastUpdateTime())));
+          timeText));
     }
     // 0 means department mode. Any other value shows the employee label.
     if(settingVO.getDisplayAdvance() == 0){
